Rich list entries in an answer cannot be activated by an accessibility click, because every action requested on a virtual view is reported as unhandled. Services that depend on the action itself should be able to open an entry. Everything else should stay unhandled.

Today onPerformActionForVirtualView ignores both of its arguments and returns false. A click requested on a rich list entry therefore never reaches the row on screen. A screen reader may recover by simulating a touch at the node's position, but a service that only sends the action probably has no such fallback, so the entry is announced and then does nothing.

The means to fix this are already there. Each visible rich list entry whose row is an ExposureConstraintLayout is stored as a ViewRegionInfo with its enabled argument true and with childAt3, the real row view. Forwarding the click to that view's performClick reuses whatever listener the row has. The alternative, synthesising touch events from the stored rectangle, would depend on coordinates that go stale on scrolling and would duplicate what services may already do. Returning true for every click would be worse, since it would claim success where nothing happened. I look the item up by id with ListUtils.getOrNull, which the node-populating code probably relies on in the same way.

Take id 3 standing for a visible row that has a click listener. With ACTION_CLICK the present method returns false and the row is untouched; afterwards the listener runs and the result is true. With ACTION_LONG_CLICK on the same id the result is false both before and after. A row without its own listener still gives false, because performClick reports that nothing handled it, so a service's fallback remains possible. Items with no stored view, text ranges and unknown ids also stay unhandled.

The stored view can outlive its place in the list, so I require it to be attached to a window before clicking. That does not catch a row that has been rebound to another entry since the last build, and whether a rebuild always follows scrolling still has to be checked. The comment beside the stored view needs to mention its second purpose. A test should pin the listener call and true result for a click, and false for another action, a detached row and an item without a view.

@@ -469,7 +469,8 @@
                                     obj3 = CommonUtils.formatCopy(new Object[]{Integer.valueOf(i33 + 1)}, 1, imageTextFrameLayout.getContext().getString(R.string.aiso_thumbnail_description), "format(...)");
                                 }
                                 // The child view is stored with the item so getVirtualViewAt can
-                                // set its view_selected tag; the fallback label numbers the slot
+                                // set its view_selected tag and onPerformActionForVirtualView can
+                                // click it; the fallback label numbers the slot
                                 // within the visible range, not the adapter position.
                                 items.add(new ViewRegionInfo(i3, rect7, i35, i36, obj3, true, childAt3));
                                 i3 = i34;
@@ -565,9 +566,19 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2) {
-        // No virtual view handles actions here; returning false reports every requested action as
-        // unhandled.
-        return false;
+        // Only a click is handled here; returning false reports any other action as unhandled.
+        if (i2 != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        VirtualItem virtualItem = (VirtualItem) ListUtils.getOrNull(i, items);
+        if (!(virtualItem instanceof ViewRegionInfo)) {
+            return false;
+        }
+        ViewRegionInfo viewRegionInfo = (ViewRegionInfo) virtualItem;
+        View view = viewRegionInfo.view;
+        // The click goes to the item's own view. An item without a view, a view that has left the
+        // window since the last build, or one without a click listener leaves it unhandled.
+        return viewRegionInfo.enabled && view != null && view.isAttachedToWindow() && view.performClick();
     }
 
     @Override
